In the creator video grid, a recycled cell whose new video has no stand cover, no cover and no video URL keeps the thumbnail of the video it showed before. Such a cell should show no earlier picture, in both layouts, so users are not misled about what they tap.

The binding picks a thumbnail through a chain of conditions: stand cover, then cover, then a frame from the video URL. The chain has no final branch, so when all three are missing the image view is left alone. In a fresh cell that is harmless, but a reused cell still carries whatever the previous row put there. The Glide clear ahead of the chain does not cover this, because it only drops a request Glide itself started on that view. Covers go through FrescoLoader, so an earlier cover survives the clear.

Take a cell that first binds a video whose stand cover is "a.jpg", and is then reused for one where the stand cover, cover and video URL are all null. Today the second bind clears nothing of Fresco's, matches no condition, and "a.jpg" stays on screen above a tap target for a different video. With a closing branch that calls setController(null), the drawee lets go of its old controller and falls back to its own empty or placeholder state. If the second video has cover "b.jpg" instead, the result is "b.jpg" both before and after.

I considered resetting the view ahead of the chain, next to the Glide clear. That would also blank cells that are about to load a cover, so rebinding the same row could flicker. A last branch touches only the case that goes wrong. I prefer setController(null) to setImageDrawable(null), since the former is the drawee's own way to detach an image and keeps its hierarchy in place for the next cover. Both image views need the same ending, because each layout runs its own chain.

The comment saying that nothing is loaded when no source is set should also mention the reset. A test should bind one holder to a video with a cover and then to one with no sources, and check that the drawee has no controller left, once with showType 2 and once with another value. Binding a covered video afterwards should show that cover again.

@@ -71,7 +71,8 @@
             Glide.with(GlobalApp.getAppContext()).clear(holder.ivProductionSquare);
 
             // Both cover URLs are loaded through Fresco as static images. If none of the three
-            // sources is set, nothing is loaded.
+            // sources is set, nothing is loaded and the view is reset, so that a reused cell does
+            // not keep the picture of its previous row.
             if (StringUtils.isNotBlank(bean.getCoverStand())) {
                 FrescoLoader.loadStaticUrl(holder.ivProductionSquare, bean.getCoverStand());
             } else if (!TextUtils.isEmpty(bean.getCover())) {
@@ -86,6 +87,10 @@
                                 .centerCrop())
                         .load(videoUrl)
                         .into(holder.ivProductionSquare);
+            } else {
+                // The Glide clear above does not remove a cover that Fresco loaded earlier.
+                // Dropping the controller returns the view to its empty state.
+                holder.ivProductionSquare.setController(null);
             }
         } else {
             // Every showType other than 2 uses the regular container with the same fallback order.
@@ -104,6 +109,9 @@
                                 .centerCrop())
                         .load(videoUrl)
                         .into(holder.ivProduction);
+            } else {
+                // Same reset as in the square container: no source, so no old cover either.
+                holder.ivProduction.setController(null);
             }
         }
 
